The discount and paid-amount lines on the housework order detail screen are filled only inside the network callback, and only if the order status happens to be set already. If the status is set after the order arrives, or changes to "2" later, those two lines are never filled. A status that is still null when the response arrives even crashes the callback. The price summary should follow whatever order and status the screen currently holds, in either order of arrival, and show exactly the text it shows today.

Today the price summary lives entirely inside onResponse of the enqueued call. After a successful body, the callback hands the order to setOrderInfo and then checks orderStatus.equals("2"). Only when that holds does it write two strings straight into bindingView.favsum and bindingView.payPrice. Everything else on the screen goes through data binding and refreshes on notifyPropertyChanged. These two views are the exception: they are pushed once, at one moment, and only from that one place.

That creates a hidden ordering rule, and the class header states it outright: orderStatus must already be set when the response arrives. The activity currently calls setOrderStatus with the intent extra and then getOrderInfo, so the rule holds by luck of the call order. Break the order, or call setOrderStatus again later, and it fails. If the status moves to "2" after the order has loaded, nothing fills the two views, because setOrderStatus only notifies BR.orderStatus and the callback has already run. If orderStatus is still null when the response arrives, orderStatus.equals("2") throws inside onResponse.

The computation itself is also hard to read. The same chain, response.body().getOutDTO().getUserOrderInfo(), is repeated eight times across two statements. That is the very object that setOrderInfo has just stored. The paid amount is a ternary nested inside a ternary with the subtraction written twice. Reasoning about the result types of those ternaries takes effort, and the output text depends on those types.

I want the summary to be derived state: a function of the stored orderInfo and orderStatus, recomputed whenever either one changes. So I will give the class one refresh method and call it from both setOrderInfo and setOrderStatus. Whichever value arrives second triggers the fill. The callback then only needs to call setOrderInfo, which makes the two views consistent with everything else that is driven by the setters.

The code suggests another route: turn the two strings into @Bindable getters and let the layout bind them. That would be tidier, but it needs new layout expressions and new generated binding fields. The layout is not part of this work, and the current layout probably does not reference such properties. Writing into bindingView.favsum and bindingView.payPrice from one place keeps the layout exactly as it is. The refresh method is the single spot to change if the layout ever takes this over.

The refresh method returns early unless orderInfo is non-null and "2".equals(orderStatus). Otherwise it sets both texts. Putting the string literal first means a null status simply skips the fill instead of throwing. For any status other than "2", the views keep whatever the layout gives them, exactly as today. I am deliberately not clearing them, because the present code never does. Clearing would be a visible change the task does not ask for, and the layout probably hides those views for other statuses anyway.

The two texts move into small package-private helpers. One says whether the order uses a discount, another builds the discount text, and a third builds the paid-amount text. I am not naming them like getters, so data binding will not mistake them for properties. They read the stored orderInfo instead of the response body, which removes the repeated chain. The discount check keeps the original form, getIsUseFav().equals("1"), plus a null check on orderInfo. An order bean whose isUseFav is null behaves as it does now. I am not quietly changing that case.

The exact output text matters more than anything else here, so I checked the types. The discount text is "优惠金额：" plus either getFavSum() or the literal "0". That mixed ternary boxes the number, and string concatenation prints the same digits as before. For the paid amount with a discount in use, the old inner ternary has a double on one side and the int literal 0 on the other, so its type is double, and a floored result prints as "0.0". I keep that by computing a local double paid from Double.valueOf(orderInfo.getPlanSum()) minus orderInfo.getFavSum(), then concatenating paid > 0 ? paid : 0. That is also a double expression, so a floored result still reads "0.0" and a positive one reads "70.0" rather than "70". Without a discount, planSum is concatenated exactly as received, as before.

Some concrete values. Take status "2", isUseFav "1", planSum "100" and favSum 30. Under the present lines, with the status already set, the screen shows "实付金额：70.0", and the discount line shows favSum as it prints. Under the new lines it shows the same. With favSum 120, both versions show "实付金额：0.0". With isUseFav "0", both show "优惠金额：0" and "实付金额：100". The ordering case is where they differ. Suppose the order arrives first and setOrderStatus("2") follows. The present code leaves both views untouched. The new code fills them as soon as the status is set. If the status is still null when the order arrives, the present code throws, and the new code does nothing until a status "2" comes in.

Repeated calls are harmless. If setOrderStatus("2") and then setOrderInfo both run, the second call simply rewrites the same text. A later getOrderInfo that replaces the order rewrites the views from the new bean, which is what the screen should show. Retrofit delivers callbacks on the main thread on Android, and the activity calls setOrderStatus from its own lifecycle, so both refresh paths touch the views on the UI thread as before.

Nothing a caller uses changes shape. getOrderStatus, setOrderStatus, both getOrderInfo methods, setOrderInfo and onClickContact keep their signatures, and the generated binding still reads vm.getOrderInfo() and vm.getOrderStatus() unchanged. The toasts, the loading dialog and the success/error branches in the callback stay as they are. The new helpers are package-private.

Some comments now become false. The class header's rule that orderStatus must be set before the response arrives no longer holds, so I will restate it as "the two may arrive in either order". The comments about the discount formula and the floor at zero move from the callback onto the helpers. The old "keep whatever the layout gives them" remark moves onto the refresh method, where that condition now lives. In onResponse, a short comment will note that setOrderInfo covers the summary.

A test should pin down the text in each case: discount used with a positive remainder, discount used with favSum above planSum giving "0.0", and no discount echoing planSum. It should also check ordering, with status before order, order before status, and a status other than "2" leaving the views alone. Finally, a null status at response time must no longer throw.

@@ -1,10 +1,10 @@
 /*
  * Loads and exposes one housework order for the detail screen. getOrderInfo sends an asynchronous
  * request, and its callback stores the result through setOrderInfo, whose property notification
- * makes the layout's bindings refresh. For orders whose status is "2", the callback also writes
- * the discount and paid-amount text directly into the binding's views. orderStatus must already be
- * set when the response arrives, and onClickContact reads the phone number from the order that
- * this fetch stores.
+ * makes the layout's bindings refresh. For orders whose status is "2", the discount and
+ * paid-amount text is written directly into the binding's views whenever either the order or the
+ * status is set, so the two may arrive in either order. onClickContact reads the phone number from
+ * the order that this fetch stores.
  */
 package com.solreren.familyservice.ui.activity.order.houseworkOrderInfo;
 
@@ -52,6 +52,9 @@
         // Notifying BR.orderStatus makes any layout expression bound to getOrderStatus
         // re-evaluate.
         notifyPropertyChanged(BR.orderStatus);
+        // The price summary depends on the status as well as on the order, so it is refreshed
+        // here too; an order that arrived before its status is filled in now.
+        refreshPriceSummary();
     }
 
     public void getOrderInfo(String orderNo)
@@ -79,20 +82,8 @@
                 {
                     if (response.body().success)
                     {
+                        // setOrderInfo also refreshes the price summary, which covers status "2".
                         setOrderInfo(response.body().getOutDTO().getUserOrderInfo());
-                        // Only status "2" fills these two views; for other statuses they keep
-                        // whatever the layout gives them.
-                        if (orderStatus.equals("2"))
-                        {
-                            // The discount shows favSum only when isUseFav is "1", and otherwise
-                            // the literal "0".
-                            bindingView.favsum.setText("优惠金额：" + (response.body().getOutDTO().getUserOrderInfo().getIsUseFav().equals("1") ? response.body().getOutDTO().getUserOrderInfo().getFavSum() : "0"));
-                            // When a discount is in use (isUseFav "1"), the paid amount is planSum
-                            // minus favSum, floored at zero: planSum "100" with favSum 30 gives
-                            // 70.0, and favSum 120 gives 0.0. Without a discount it prints planSum
-                            // as received.
-                            bindingView.payPrice.setText("实付金额：" + (response.body().getOutDTO().getUserOrderInfo().getIsUseFav().equals("1") ? (Double.valueOf(response.body().getOutDTO().getUserOrderInfo().getPlanSum()) - response.body().getOutDTO().getUserOrderInfo().getFavSum() > 0 ? Double.valueOf(response.body().getOutDTO().getUserOrderInfo().getPlanSum()) - response.body().getOutDTO().getUserOrderInfo().getFavSum() : 0) : response.body().getOutDTO().getUserOrderInfo().getPlanSum()));
-                        }
                     } else
                     {
                         mActivity.showShortToast(response.body().getErrorMsg());
@@ -123,6 +114,54 @@
         this.orderInfo = orderInfo;
         // Notifying BR.orderInfo refreshes every layout expression that reads the order bean.
         notifyPropertyChanged(BR.orderInfo);
+        // A new order changes both amounts, so the summary views are rewritten from it.
+        refreshPriceSummary();
+    }
+
+    /**
+     * Writes the discount and paid-amount text into the binding's views from the stored order.
+     * Nothing is written until both the order and its status are known, and only status "2"
+     * fills these two views; for other statuses they keep whatever the layout gives them.
+     */
+    void refreshPriceSummary()
+    {
+        if (orderInfo == null || !"2".equals(orderStatus))
+        {
+            return;
+        }
+        bindingView.favsum.setText(buildDiscountText());
+        bindingView.payPrice.setText(buildPaidAmountText());
+    }
+
+    /**
+     * Whether the stored order uses a discount, which the server marks with isUseFav "1".
+     */
+    boolean isUsingDiscount()
+    {
+        return orderInfo != null && orderInfo.getIsUseFav().equals("1");
+    }
+
+    /**
+     * The discount shows favSum only when a discount is in use, and otherwise the literal "0".
+     */
+    String buildDiscountText()
+    {
+        return "优惠金额：" + (isUsingDiscount() ? orderInfo.getFavSum() : "0");
+    }
+
+    /**
+     * When a discount is in use, the paid amount is planSum minus favSum, floored at zero:
+     * planSum "100" with favSum 30 gives 70.0, and favSum 120 gives 0.0. Without a discount it
+     * prints planSum as received.
+     */
+    String buildPaidAmountText()
+    {
+        if (!isUsingDiscount())
+        {
+            return "实付金额：" + orderInfo.getPlanSum();
+        }
+        double paid = Double.valueOf(orderInfo.getPlanSum()) - orderInfo.getFavSum();
+        return "实付金额：" + (paid > 0 ? paid : 0);
     }
 
     public void onClickContact(View mView)
